AnnotationController spells out the same plugin handling separately for circle, point, polygon and polyline groups. Three of the create calls fetch the manager through a roundabout null-tolerant block, while the polyline one does the same job in two lines. All four remove calls carry their own copy of the detach-then-drop sequence, so a change to that rule has to be made four times and can easily miss one kind.

Please tidy this up so that shared steps live in one place and the kinds read alike. Behaviour and the public API must stay exactly as they are.

The work this class does for each annotation kind is small: get a manager from the current view's annotation plugin, wrap it in a group and track the group, and later take the manager off the plugin and forget the group. The code makes that look larger than it is, because every kind repeats the steps, and not always in the same form.

The create calls show this best. createCircleGroup and createPolygonGroup declare an uninitialised annotationManager, open `mapView.let`, copy `it?.annotations` into a local and assign the manager from inside the lambda. createPointGroup does the same with a `var` that starts as null. The `let` is called without a safe call, so it runs even for a null view and filters nothing; the null handling comes entirely from the `?.` operators inside it. createPolylineGroup reaches the same result with `mapView?.annotations` and one safe call.

The common part is the expression `mapView?.annotations`, so I want a name for it. A private computed property, annotationPlugin, fits. It has to be a getter and not a stored value, because mapView is a public `var` and changes over time; a stored plugin would go stale after the first view change. Evaluating it on each access is what the present code already does.

With that property, the circle, point and polygon create calls can pass `annotationPlugin?.create...AnnotationManager()` straight to the group constructor. The explicitly typed locals disappear, and with them the only need for the three imports of the concrete manager classes. For polylines I keep the local `manager`, because the constructor also takes the style and a single line would become too long to read comfortably.

Take createCircleGroup with mapView equal to null. Today `it` is null in the lambda, `annotations` is null, annotationManager becomes null, and a CircleAnnotationGroup holding null is added to circleGroups. In the new form annotationPlugin is null, the safe call gives null, and the same constructor receives null before the group is added. With a real view, both forms call createCircleAnnotationManager() once on that view's plugin, without an argument.

The remove calls are a plainer case of copying. Each one checks the group's manager for null, calls removeAnnotationManager on the current plugin if there is one, and then removes the group from its own list. Only the list and the group type differ. I put the sequence into one private generic function, untrackGroup, which takes the list, the group and the manager.

The manager has to be a separate parameter because nothing in these lines gives the four group types a common supertype with a `manager` property. Introducing such an interface would mean changing the group classes themselves, which is far too much for removing four short copies. Passing the manager costs one extra argument per call and keeps the change inside this class.

That parameter needs a type that covers all four managers, and the library's AnnotationManager interface is the natural one. It is generic, so I write it with star projections, one for each of its seven type parameters. The compiler checks that count against the library version in use, so a mismatch would fail the build immediately and could not cause trouble at run time. One new import covers it.

As an example, take removePolylineGroup with a tracked group whose manager is null. Today the `let` block is skipped and the group is removed from polylineGroups. In untrackGroup, `manager?.let` is skipped in the same way and `groups.remove(group)` still runs. If the manager is non-null but mapView is null, both versions skip the plugin call and still drop the group. If the group was never in the list, `remove` returns false and the list is unchanged, as now.

In setMapView the repetition is mostly layout. The circle, point and polygon loops each spend three lines on one call and the polyline loop four, and the plugin is called `it` while the group has a name, which makes the inner call harder to follow. I name the plugin explicitly and let `it` be the group, so the circle, point and polygon loops become one line each. The polyline loop reads `it.config` directly where it used a local before. The null arguments stay as they are, and so does the order: circles, points, polygons, then polylines.

It is tempting to use annotationPlugin inside setMapView as well, but that would be wrong. While the loops run, mapView still holds the outgoing view, because the incoming one is stored only afterwards. Moving from view A to view B, annotationPlugin would return A's plugin and every group would receive a manager on the view being left. The loops therefore keep working from `m?.annotations`. I also leave the assignment after the loops, since attachManager may depend on that order and I have no reason to disturb it.

The public surface needs care because other code uses it from both Kotlin and Java. One Kotlin caller chains `createPointGroup().apply`, and a Java caller invokes `setMapView(null)`. Since the Kotlin function carries `@JvmName("updateMapView")`, the Java call resolves to the setter of the mapView property. That property must therefore stay a public `var` with its generated setter. I also keep the parameter names of the remove calls, although names like circleAnnotationManager describe a group poorly, because a Kotlin caller could pass them by name.

One comment needs a correction. The doc on createCircleGroup says that annotationManager is null when no view is set, and that local no longer exists, so the sentence should speak of the manager instead. The docs on the two new private members should record what is easy to get wrong: that annotationPlugin follows the stored view, and that untrackGroup still drops a group when there is nothing to detach.

No result changes, so the useful tests are ones that hold before and after. For each kind, creating without a view should yield a listed group with a null manager, and removing it should empty the list. With a view, removal should pass that group's manager to the plugin exactly once. A test that moves from one view to another should check that each group gets a manager from the second view, and that a polyline group's manager is built with its stored config. That last test would also catch anyone who later swaps annotationPlugin into those loops.

@@ -9,10 +9,8 @@
 
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
+import com.mapbox.maps.plugin.annotation.AnnotationManager
 import com.mapbox.maps.plugin.annotation.annotations
-import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
-import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
-import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
@@ -28,6 +26,14 @@
      * Kotlin assignment to this property rebinds nothing.
      */
     var mapView: MapView? = null
+
+    /**
+     * The annotation plugin of the stored view, looked up on every access; null while no view is
+     * set. Inside setMapView this is still the outgoing view's plugin until the new view is stored.
+     */
+    private val annotationPlugin
+        get() = mapView?.annotations
+
     /**
      * A group created here stays listed until its remove call, and setMapView gives every listed
      * group a new manager.
@@ -38,16 +44,11 @@
     val circleGroups = ArrayList<CircleAnnotationGroup>()
 
     /**
-     * With no view set, annotationManager is null; the group still joins circleGroups and receives
+     * With no view set, the manager is null; the group still joins circleGroups and receives
      * a manager on the next setMapView to a non-null view.
      */
     fun createCircleGroup(): CircleAnnotationGroup {
-        val annotationManager: CircleAnnotationManager?
-        mapView.let {
-            val annotations = it?.annotations
-            annotationManager = annotations?.createCircleAnnotationManager()
-        }
-        return CircleAnnotationGroup(annotationManager).also {
+        return CircleAnnotationGroup(annotationPlugin?.createCircleAnnotationManager()).also {
             circleGroups.add(it)
         }
     }
@@ -58,12 +59,7 @@
      * arrive.
      */
     fun createPointGroup(): PointAnnotationGroup {
-        var annotationManager: PointAnnotationManager? = null
-        mapView.let {
-            val annotations = it?.annotations
-            annotationManager = annotations?.createPointAnnotationManager()
-        }
-        return PointAnnotationGroup(annotationManager).also {
+        return PointAnnotationGroup(annotationPlugin?.createPointAnnotationManager()).also {
             it.clickListeners = ArrayList()
             it.dragListeners = ArrayList()
             pointGroups.add(it)
@@ -74,12 +70,7 @@
      * The group gets an empty behaviors list before it is tracked.
      */
     fun createPolygonGroup(): PolygonDragController {
-        val annotationManager: PolygonAnnotationManager?
-        mapView.let {
-            val annotations = it?.annotations
-            annotationManager = annotations?.createPolygonAnnotationManager()
-        }
-        return PolygonDragController(annotationManager).also {
+        return PolygonDragController(annotationPlugin?.createPolygonAnnotationManager()).also {
             it.behaviors = ArrayList()
             polygonGroups.add(it)
         }
@@ -90,8 +81,7 @@
      * the same settings.
      */
     fun createPolylineGroup(style: AnnotationConfig?): PolylineAnnotationController {
-        val plugin = mapView?.annotations
-        val manager = plugin?.createPolylineAnnotationManager(style)
+        val manager = annotationPlugin?.createPolylineAnnotationManager(style)
         return PolylineAnnotationController(manager, style).also {
             polylineGroups.add(it)
         }
@@ -102,31 +92,34 @@
      * leaves the list unchanged.
      */
     fun removeCircleGroup(circleAnnotationManager: CircleAnnotationGroup) {
-        circleAnnotationManager.manager?.let {
-            mapView?.annotations?.removeAnnotationManager(it)
-        }
-        circleGroups.remove(circleAnnotationManager)
+        untrackGroup(circleGroups, circleAnnotationManager, circleAnnotationManager.manager)
     }
 
     fun removePointGroup(pointAnnotationManager: PointAnnotationGroup) {
-        pointAnnotationManager.manager?.let {
-            mapView?.annotations?.removeAnnotationManager(it)
-        }
-        pointGroups.remove(pointAnnotationManager)
+        untrackGroup(pointGroups, pointAnnotationManager, pointAnnotationManager.manager)
     }
 
     fun removePolygonGroup(polygonAnnotationManager: PolygonDragController) {
-        polygonAnnotationManager.manager?.let {
-            mapView?.annotations?.removeAnnotationManager(it)
-        }
-        polygonGroups.remove(polygonAnnotationManager)
+        untrackGroup(polygonGroups, polygonAnnotationManager, polygonAnnotationManager.manager)
     }
 
     fun removePolylineGroup(polylineAnnotationManager: PolylineAnnotationController) {
-        polylineAnnotationManager.manager?.let {
-            mapView?.annotations?.removeAnnotationManager(it)
+        untrackGroup(polylineGroups, polylineAnnotationManager, polylineAnnotationManager.manager)
+    }
+
+    /**
+     * Takes the manager off the current view's plugin, then drops the group from its list. Without
+     * a manager or a view there is nothing to detach, and the group is still dropped.
+     */
+    private fun <G> untrackGroup(
+        groups: ArrayList<G>,
+        group: G,
+        manager: AnnotationManager<*, *, *, *, *, *, *>?
+    ) {
+        manager?.let {
+            annotationPlugin?.removeAnnotationManager(it)
         }
-        polylineGroups.remove(polylineAnnotationManager)
+        groups.remove(group)
     }
 
     @JvmName("updateMapView")
@@ -137,21 +130,14 @@
         }
         // A null view skips rebinding: groups keep their current managers and only the stored view
         // becomes null.
-        m?.annotations?.let {
-            circleGroups.forEach { group ->
-                group.attachManager(it.createCircleAnnotationManager(null))
-            }
-            pointGroups.forEach { group ->
-                group.attachManager(it.createPointAnnotationManager(null))
-            }
-            polygonGroups.forEach { group ->
-                group.attachManager(it.createPolygonAnnotationManager(null))
-            }
+        m?.annotations?.let { plugin ->
+            circleGroups.forEach { it.attachManager(plugin.createCircleAnnotationManager(null)) }
+            pointGroups.forEach { it.attachManager(plugin.createPointAnnotationManager(null)) }
+            polygonGroups.forEach { it.attachManager(plugin.createPolygonAnnotationManager(null)) }
             // Polylines reuse the config stored on their controller; circle, point and polygon
             // managers get null.
-            polylineGroups.forEach { group ->
-                val style = group.config
-                group.attachManager(it.createPolylineAnnotationManager(style))
+            polylineGroups.forEach {
+                it.attachManager(plugin.createPolylineAnnotationManager(it.config))
             }
         }
         // The view is stored after rebinding, so later create and remove calls use the new view's
